Hammers in the craft bench never wear out, and every hammer strikes at the same speed. A stone hammer and an iron hammer behave identically: both wait 15 ticks between counted strikes and lose no durability, however many assemblies they finish. That makes the iron hammer pointless and hammers last forever.

Counted strikes should cost durability, and a finishing strike should cost more than an ordinary one. The iron hammer should be both faster and more durable than the stone one. Refused strikes should stay free. A player whose hammer is nearly worn out should get a warning before it breaks.

Today handleHammerHit resolves a sneaking hammer click in a fixed order. It cancels the event and swallows the click with CONSUME if the hammer item is on cooldown. It sets a sided result and returns on the client. On the server it asks the block entity for a HammerResult. NO_RECIPE and MISMATCH get a bass note and a red action-bar message. Any other result adds a cooldown of HIT_COOLDOWN_TICKS, which is 15, and plays the strike sound and crit particles at the assembly center. Nothing else happens to the stack. The hammer is only read, for its item, and never damaged.

The cooldown is also one number for every hammer. isHammer accepts the tag, the stone hammer and the iron hammer, but nothing downstream tells them apart. An iron hammer finishing an assembly waits the same 0.75 seconds as a stone one and keeps its full durability. The cause is simply that the strike path has no notion of which hammer is swinging.

I want the strike path to look up a small description of the hammer and use it for two things: the cooldown after a counted strike, and the durability that strike costs. I model this as a private enum with three constants, one for the stone hammer, one for the iron hammer, and one for anything else that only comes from the hammers tag. Each carries a cooldown in ticks, the wear of an ordinary strike and the wear of a finishing strike.

I prefer an enum over sprinkling more item checks into handleHammerHit. The isHammer helper already shows the pattern of checking the tag and then matching the two known items. A single lookup keeps that knowledge in one place, so the cooldown and wear can never disagree about which hammer is in hand. I also considered storing the numbers on the hammer items themselves. That belongs to the item classes, though, and this file can only rely on the registry handles it already uses, CraftBoundItems.STONE_HAMMER and IRON_HAMMER.

The values are as follows. The stone hammer keeps HIT_COOLDOWN_TICKS (15) and costs 1 per strike and 3 per finish. The iron hammer gets a new IRON_HIT_COOLDOWN_TICKS of 10 and costs 1 per strike and 2 per finish. Tagged hammers use the old 15 ticks and cost 1 and 2. That leaves today's behaviour untouched for other mods' tagged hammers except for wear, which they should have anyway.

The lookup, tierOf, checks the iron hammer first, then the stone hammer, then falls back to the tagged tier. Because the two known items match by item before the tag is consulted, listing them in the tag changes nothing. That mirrors isHammer, which also accepts them regardless of the tag.

Wear goes through ItemStack.hurtAndBreak with the main-hand equipment slot. That slot is correct because onRightClickBlock returns early for any hand other than MAIN_HAND, so the stack from event.getItemStack() is the main-hand stack. It is probably the very stack object in the player's hand, since the event captures the held item. hurtAndBreak already handles what I would otherwise write by hand. It ignores items that are not damageable, probably skips players with infinite materials such as creative mode, and plays the usual break sound and particles when the stack runs out. I still guard on isDamageableItem in my helper, so that the warning logic never runs for a hammer without durability.

Ordering matters. Once the stack breaks it becomes empty, and getItem on an empty stack no longer names the hammer. The cooldown is keyed by hammer.getItem(), so a cooldown added after wear could land on the wrong item. So the path computes the tier first, adds the cooldown, plays the sound and particles, and damages the hammer last. Refused strikes return before any of that, so they cost neither cooldown nor durability. I extend the comment on that early return to say so. The cooldown check at the top is unchanged and still keyed by item, so stone and iron hammers keep separate cooldowns.

The warning runs after wear. If the stack is not empty and its remaining durability, getMaxDamage minus getDamageValue, is at or below a new LOW_DURABILITY_WARNING of 5, the player gets a yellow action-bar message saying the hammer is about to break. The message is skipped for players with infinite materials, whose hammers never lose durability. It also never overlaps the red refusal messages, because those return earlier.

Here is one example. An iron hammer makes an ordinary counted strike. Today that adds a 15-tick cooldown and leaves the damage at 0. With the change it adds a 10-tick cooldown and the damage becomes 1. A stone hammer whose strike returns FINISHED today waits 15 ticks and stays undamaged. With the change it still waits 15 ticks but takes 3 damage. A NO_RECIPE strike behaves exactly as now under both: the bass note, the red "Pick a recipe first." message, no cooldown and no wear.

Here is a second example for the warning. Take a damageable hammer with a maximum damage of 100 that already has 94 damage, so 6 uses remain. An ordinary strike costs 1, the damage becomes 95 and 5 remain. Since 5 is at most 5, the warning appears. At 99 damage a finishing stone strike costs 3. hurtAndBreak breaks the stack, it becomes empty, and the helper returns without a warning because the break effect already speaks for itself.

Other parts of the file need to follow. The file header should mention that counted strikes wear the hammer by tier. The comment on HIT_COOLDOWN_TICKS now applies to the stone and tagged hammers only. The cooldown comment in handleHammerHit should give both timings: 15 ticks is about 0.75 seconds and 10 ticks about 0.5 seconds. The Javadoc of handleHammerHit should say the hammer is the main-hand stack. That explains the slot used for wear. A new EquipmentSlot import is needed. The names isHammer, HAMMERS and HIT_COOLDOWN_TICKS stay as they are. The menu and take-item paths are not touched.

A test should pin down several things. Each tier yields its cooldown after a counted strike. Ordinary and finishing strikes subtract the tier's wear. NO_RECIPE and MISMATCH leave both cooldown and damage alone. A hammer without durability is never touched and never warns. A creative player's hammer stays undamaged. The warning appears exactly when remaining durability reaches 5 or less on a non-empty stack. A strike that breaks the hammer leaves the cooldown on the hammer item rather than on air.

@@ -3,7 +3,8 @@
  * assembly, a sneaking take-back of an assembly item, or an empty-handed opening of the bench
  * storage menu. onRightClickBlock filters the click and chooses the action, and handleHammerHit
  * resolves a strike against the owning block entity. Every handled click cancels the event and
- * sets a sided result. Strike effects and the menu are produced only on the server side.
+ * sets a sided result. Strike effects and the menu are produced only on the server side. Counted
+ * strikes also wear the hammer, with a cooldown and a durability cost that depend on its tier.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,8 +43,40 @@
     private static final TagKey<Item> HAMMERS =
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("craftbound", "hammers"));
 
-    // Game ticks before the same hammer can strike again.
+    // Game ticks before the same hammer can strike again, for the stone hammer and for any other
+    // hammer that only comes from the tag.
     private static final int HIT_COOLDOWN_TICKS = 15;
+
+    // Game ticks before the iron hammer can strike again.
+    private static final int IRON_HIT_COOLDOWN_TICKS = 10;
+
+    // Remaining durability at or below which a counted strike warns that the hammer is about to
+    // break.
+    private static final int LOW_DURABILITY_WARNING = 5;
+
+    /**
+     * Strike behavior per kind of hammer: the cooldown after a counted strike, and the durability
+     * that an ordinary strike and a finishing strike cost.
+     */
+    private enum HammerTier {
+        STONE(HIT_COOLDOWN_TICKS, 1, 3),
+        IRON(IRON_HIT_COOLDOWN_TICKS, 1, 2),
+        TAGGED(HIT_COOLDOWN_TICKS, 1, 2);
+
+        private final int cooldownTicks;
+        private final int strikeWear;
+        private final int finishWear;
+
+        HammerTier(int cooldownTicks, int strikeWear, int finishWear) {
+            this.cooldownTicks = cooldownTicks;
+            this.strikeWear = strikeWear;
+            this.finishWear = finishWear;
+        }
+
+        int wearFor(boolean finished) {
+            return finished ? finishWear : strikeWear;
+        }
+    }
 
     /**
      * True for anything in the hammers tag, and also for the stone and iron hammer items even if
@@ -53,9 +87,39 @@
     }
 
     /**
+     * The tier that sets cooldown and wear for a hammer. The iron and stone hammer items are matched
+     * by item first, so listing them in the tag changes nothing; everything else from the tag uses
+     * the tagged tier.
+     */
+    private static HammerTier tierOf(ItemStack stack) {
+        if (stack.is(CraftBoundItems.IRON_HAMMER.get())) return HammerTier.IRON;
+        if (stack.is(CraftBoundItems.STONE_HAMMER.get())) return HammerTier.STONE;
+        return HammerTier.TAGGED;
+    }
+
+    /**
+     * Damages the main-hand hammer by amount. Items without durability are left alone. When the
+     * remaining durability falls to LOW_DURABILITY_WARNING or below, the player gets a yellow
+     * action-bar warning. A hammer that breaks gets no warning, because the break effect already
+     * shows it.
+     */
+    private static void wearHammer(ItemStack hammer, Player player, int amount) {
+        if (amount <= 0 || !hammer.isDamageableItem()) return;
+        // hurtAndBreak skips players with infinite materials and shrinks the stack when it breaks.
+        hammer.hurtAndBreak(amount, player, EquipmentSlot.MAINHAND);
+        if (hammer.isEmpty() || player.hasInfiniteMaterials()) return;
+        int remaining = hammer.getMaxDamage() - hammer.getDamageValue();
+        if (remaining <= LOW_DURABILITY_WARNING) {
+            player.displayClientMessage(Component.literal("Your hammer is about to break.")
+                    .withStyle(ChatFormatting.YELLOW), true);
+        }
+    }
+
+    /**
      * Called only for a sneaking hammer click on an assembly that has an owner. ownerPos holds the
      * bench block entity, while state belongs to the clicked block and supplies the facing that
-     * places the effects.
+     * places the effects. The hammer is always the main-hand stack, because onRightClickBlock only
+     * handles the main hand, so wear goes to the main-hand slot.
      */
     private static void handleHammerHit(PlayerInteractEvent.RightClickBlock event, BlockPos ownerPos, BlockState state) {
         Level level = event.getLevel();
@@ -79,7 +143,8 @@
         if (level.getBlockEntity(ownerPos) instanceof CraftBenchBlockEntity be) {
             CraftBenchBlockEntity.HammerResult result = be.hitWithHammer();
             // A refused strike plays a low note, shows a red action-bar message and returns before
-            // the cooldown starts, so the player can retry at once.
+            // the cooldown starts and before any wear, so the player can retry at once and a
+            // refused strike costs no durability.
             if (result == CraftBenchBlockEntity.HammerResult.NO_RECIPE
                     || result == CraftBenchBlockEntity.HammerResult.MISMATCH) {
                 level.playSound(null, ownerPos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1.0F, 0.7F);
@@ -90,9 +155,12 @@
                 return;
             }
             boolean finished = result == CraftBenchBlockEntity.HammerResult.FINISHED;
-            // Only a counted strike starts the cooldown. At 20 ticks per second, 15 ticks allows
-            // about one strike every 0.75 seconds.
-            player.getCooldowns().addCooldown(hammer.getItem(), HIT_COOLDOWN_TICKS);
+            HammerTier tier = tierOf(hammer);
+            // Only a counted strike starts the cooldown, and it starts before wear so it still lands
+            // on the hammer item if the strike breaks the stack. At 20 ticks per second, the 15
+            // ticks of the stone and tagged hammers allow about one strike every 0.75 seconds, and
+            // the iron hammer's 10 ticks about one every 0.5 seconds.
+            player.getCooldowns().addCooldown(hammer.getItem(), tier.cooldownTicks);
 
             Vec3 center = CraftBenchBlock2.getAssemblyCenter(ownerPos, state.getValue(CraftBenchBlock2.FACING));
             // A finishing strike plays the anvil sound with 16 crit particles, and any other
@@ -105,6 +173,9 @@
                 serverLevel.sendParticles(ParticleTypes.CRIT, center.x, center.y, center.z,
                         finished ? 16 : 6, 0.25, 0.05, 0.25, 0.15);
             }
+            // Wear comes last: a finishing strike costs the tier's finish wear, any other counted
+            // strike its strike wear.
+            wearHammer(hammer, player, tier.wearFor(finished));
         }
     }
 
